The coat pattern code is hard to follow and easy to break when touched. The layout of the per-entity region array appears only as bare numbers scattered across the methods: eight amount bytes, the whole-body amount at index 7, wetness eight bytes later and tint sixteen bytes later. The atlas sizes 64 and 128 are repeated the same way. Every byte read repeats its own unsigned mask, and the blood colour is split across three parallel ternaries on the style flag. Please tidy this so the layout is stated once and the colour per style is chosen in one place. Rendered output and the public methods must stay exactly as they are.

Three public methods share one implicit data layout, and the layout is written out as literals each time. In region, the non-humanoid path starts from best = 7 and loops i < 8. In pixel, the amount mixes regions[zone] with regions[7], wetness is read from regions[zone + 8], and tint from regions[zone + 16], but only when regions.length >= 24. Those numbers all depend on each other. There are eight amount regions, index 7 is the whole-body amount, wetness and tint follow as blocks of eight, so a full array is 24 bytes. Nothing in the code says so, so a reader has to rebuild the layout from the arithmetic. Anyone who changes the region count has to find every one of those numbers by hand.

The atlas sizes have the same problem. size returns 64 or 128. stencil picks its drop count with size == 64. region rescales with x * 64 / size, and there 64 is the humanoid layout that the 16, 32, 40 and 48 boundaries are drawn against. Those are the same 64, and naming them once makes that clear.

The unsigned reads are the third repetition. strength[i] & 255, threshold[i] & 255, regions[i] & 255 and regions[best] & 255 each carry their own mask, and inside pixel the mask and the / 255.0 scaling sit in long expressions. Reading the intent from them is slower than it needs to be. A tiny private helper that returns a byte of an array as 0..255 removes the mask from every call site. It adds nothing behaviourally, because & 255 on a byte promoted to int is exactly that.

The colour is the last awkward spot. r, g and b are each computed with their own pixel ternary and then packed together with alpha. So the two palettes are interleaved component by component, and each style's whole colour cannot be read in one place. A comment just before the packing line has to explain that red is the low byte and that wetness brightens red. I want one private method that takes the style flag, density and wetness and returns the packed blue-green-red value without alpha. Its pixel branch returns 35 << 16 | 12 << 8 | (density > 0.7 ? 88 : 164), and its smooth branch returns 9 << 16 | 7 << 8 | (int) (68 + wet * 51). pixel then ORs alpha << 24 onto that. The explanatory comment moves into the helper, next to the numbers it describes.

I considered going further and turning the two palettes into small lookup tables or a record. The pixel style's red depends on density while the smooth style's depends on wetness, so a table would need its own branching anyway. An early-return method with two branches is the smallest form that puts each palette together. I also considered replacing the literal thresholds in region with named constants. I am leaving those alone: they describe the shape of one atlas layout, the comment above them already explains them, and naming every one would add noise without removing any repetition.

For names I use OVERALL for index 7, REGIONS for the count of 8, WET = REGIONS and TINT = REGIONS * 2 for the block offsets, and SMALL and LARGE for the two atlas sizes. The tint guard becomes regions.length >= TINT + REGIONS, which is 24 as before. All of these are private, so nothing outside the class can start to depend on them. The public signatures of size, stencil, region and pixel do not change. In the program, BloodMaterials calls size, stencil and pixel with the same arguments as now and gets the same values back.

Now checking that the numbers really do not move. Take the pixel style with density 0.8. Today r = 88, g = 12, b = 35, and the colour is alpha << 24 | 35 << 16 | 12 << 8 | 88, which is alpha above 0x230C58. The helper's pixel branch takes 88 because 0.8 > 0.7 and returns 0x230C58, and pixel ORs the same alpha on top. At density exactly 0.7 both versions pick 164, because the comparison stays strictly greater-than. Take the smooth style with wetness 1.0. Today r = (int) (68 + 51.0) = 119, g = 7, b = 9, giving 0x090777 under alpha. The smooth branch computes the same 119 and packs it with 7 and 9 in the same positions. The int cast and the order of addition are unchanged.

The region array edges stay the same as well. With a 24-byte array and zone 1, tint is still read from index 17 and wetness from index 9. With a 16-byte array the guard 16 >= 24 fails and 0 is passed to FluidPalette.recolor, exactly as today. In the non-humanoid loop, starting from OVERALL and iterating i < REGIONS is starting from 7 and iterating i < 8. The strict greater-than comparison is kept, so ties still resolve to the lowest index that beats the starting value. I keep the comment about that and name the overall region in it instead of leaving a bare 7.

In stencil only two lines change. The drop count reads size == SMALL ? 68 : 220, and the ink comparison reads ink > level(strength, i). The Random draws happen in the same order with the same bounds, so a given UUID still produces the identical mask. That matters because the pattern is meant to stay fixed per entity. The 68 and 220 counts stay literal. They are tuning values for one site, not part of a shared layout.

Nothing else in the file depends on these literals. The coverage scaling still uses CoatCoverage.SIZE, and FluidPalette.recolor still receives the same packed colour and tint. The density comment above the clamp still holds, since I only swap the masks there for the helper, and the comment on the alpha line is not touched. The trailing comment about red in the low byte would be stranded once the packing line shrinks, so it moves into the colour helper and is reworded to fit each branch.

A test should pin the behaviour exactly rather than loosely. Stencil two arrays with a fixed UUID at both 64 and 128 and compare them byte for byte with known-good masks. Call region on a 64 atlas at (20, 30) and expect 1, and on a non-humanoid array where index 2 is largest expect 2. Call pixel in both styles with a 24-byte region array and with a 16-byte one, and check the returned ints against the values computed today. That covers the tint guard, the density cutoff at 0.7 and the wetness ramp from 68 to 119.

@@ -13,9 +13,24 @@
 
 /** Coat blood pattern derived from the entity UUID, region amounts and atlas position. */
 public final class CoatPattern {
+    /** Region holding the whole-body amount, also the starting choice for non-humanoid coats. */
+    private static final int OVERALL = 7;
+    /** Number of amount regions; the wetness and tint blocks follow with the same length. */
+    private static final int REGIONS = 8;
+    private static final int WET = REGIONS;
+    private static final int TINT = REGIONS * 2;
+    /** Atlas size of small humanoids, also the size the humanoid region layout is drawn in. */
+    private static final int SMALL = 64;
+    private static final int LARGE = 128;
+
+    /** Reads one byte of a mask or region array as an unsigned 0..255 value. */
+    private static int level(byte[] values, int index) {
+        return values[index] & 255;
+    }
+
     public static int size(boolean humanoid, float width, float height) {
         // Small humanoids use the 64px atlas, everything else 128px.
-        return humanoid && width < 1.5 && height < 2.6 ? 64 : 128;
+        return humanoid && width < 1.5 && height < 2.6 ? SMALL : LARGE;
     }
 
     /** Stamps seeded elliptical drops into the strength and threshold masks. */
@@ -25,7 +40,7 @@
         Arrays.fill(threshold, (byte) 255);
         Random random = new Random(id.getMostSignificantBits() ^ id.getLeastSignificantBits());
         // The 64px atlas gets 68 drops and the 128px atlas gets 220.
-        int drops = size == 64 ? 68 : 220;
+        int drops = size == SMALL ? 68 : 220;
         for (int drop = 0; drop < drops; drop++) {
             double x = random.nextDouble() * size;
             double y = random.nextDouble() * size;
@@ -42,7 +57,7 @@
                     // Ink fades from 230 at the drop centre to 0 at its rim. Each pixel keeps the
                     // strongest drop covering it, along with that drop's gate.
                     int ink = (int) (230.0 * Math.sqrt(1 - q));
-                    if (ink > (strength[i] & 255)) {
+                    if (ink > level(strength, i)) {
                         strength[i] = (byte) ink;
                         threshold[i] = (byte) gate;
                     }
@@ -53,17 +68,18 @@
 
     public static int region(byte[] regions, boolean humanoid, int x, int y, int size) {
         if (!humanoid) {
-            int best = 7;
-            // Without a humanoid layout, the region with the largest amount wins. Index 7 holds
-            // unless a region beats it, and among equal larger values the lowest index wins.
-            for (int i = 0; i < 8; i++) if ((regions[i] & 255) > (regions[best] & 255)) best = i;
+            int best = OVERALL;
+            // Without a humanoid layout, the region with the largest amount wins. The overall
+            // region (index 7) holds unless a region beats it, and among equal larger values the
+            // lowest index wins.
+            for (int i = 0; i < REGIONS; i++) if (level(regions, i) > level(regions, best)) best = i;
             return best;
         }
         // Coordinates are first scaled to the 64px layout. The top 16 rows are region 0, the
         // bottom 16 rows split at x 32 into 5 and 3, and the middle band splits by column into 4,
         // 1, 6 and 2. Example: (20, 30) on a 64 atlas is region 1.
-        x = x * 64 / size;
-        y = y * 64 / size;
+        x = x * SMALL / size;
+        y = y * SMALL / size;
         if (y < 16) return 0;
         if (y >= 48) return x < 32 ? 5 : 3;
         if (x < 16) return 4;
@@ -76,25 +92,30 @@
                             int x, int y, int size, byte[] strength, byte[] threshold) {
         int zone = region(regions, humanoid, x, y, size);
         int i = x + y * size;
-        double amount = Math.min(1, (regions[zone] & 255) / 255.0 * 0.9
-                + (regions[7] & 255) / 255.0 * 0.25);
-        double wet = (regions[zone + 8] & 255) / 255.0;
+        double amount = Math.min(1, level(regions, zone) / 255.0 * 0.9
+                + level(regions, OVERALL) / 255.0 * 0.25);
+        double wet = level(regions, zone + WET) / 255.0;
         // Density is 0 until amount*255 reaches the pixel's threshold and reaches the full
         // strength 42 units above it. Example: amount 0.5 gives 127.5, so a threshold of 100
         // yields 27.5/42, about 0.65 of strength.
-        double density = (strength[i] & 255) / 255.0 * Math.clamp((amount * 255.0 - (threshold[i] & 255)) / 42.0, 0, 1);
+        double density = level(strength, i) / 255.0 * Math.clamp((amount * 255.0 - level(threshold, i)) / 42.0, 0, 1);
         // Alpha is twice the density, capped at 0.96, and coat coordinates are scaled down to the
         // 64px coverage mask.
         int alpha = CoatCoverage.clip((int) (Math.min(0.96, density * 2.0) * 255), coverage, x * CoatCoverage.SIZE / size, y * CoatCoverage.SIZE / size);
-        int r = pixel ? (density > 0.7 ? 88 : 164) : (int) (68 + wet * 51);
-        int g = pixel ? 12 : 7;
-        int b = pixel ? 35 : 9;
-        // Red is stored in the low byte. Non-pixel style brightens red with wetness from 68 to
-        // 119.
-        int color = alpha << 24 | b << 16 | g << 8 | r;
+        int color = alpha << 24 | shade(pixel, density, wet);
         // Only region arrays of at least 24 bytes carry a tint byte at zone+16; shorter arrays
         // pass 0.
-        return FluidPalette.recolor(color, regions.length >= 24 ? regions[zone + 16] & 255 : 0);
+        return FluidPalette.recolor(color, regions.length >= TINT + REGIONS ? level(regions, zone + TINT) : 0);
+    }
+
+    /** Packed BGR blood colour of one style without alpha; red is stored in the low byte. */
+    private static int shade(boolean pixel, double density, double wet) {
+        if (pixel) {
+            // Pixel style uses two flat reds: dark where density is above 0.7, bright elsewhere.
+            return 35 << 16 | 12 << 8 | (density > 0.7 ? 88 : 164);
+        }
+        // Non-pixel style brightens red with wetness from 68 to 119.
+        return 9 << 16 | 7 << 8 | (int) (68 + wet * 51);
     }
 
     private CoatPattern() {}
